OptionSet gives no way to read its contents except through its public fields. To learn whether the count was actually sent, code has to repeat the `0x00000001` mask test against `bitField0`. To walk the options it has to cast raw list entries to `Option` by hand. The message's own size, write and initialization logic repeat that same mask test three times.

OptionSet should offer read accessors for:
- whether the count is present, and its value;
- the options as a read-only list, their number, and a single option by index.

The existing fields, serialized form and behaviour must stay exactly as they are.

Right now OptionSet stores its state in public fields. `count` is an int, `items` is a raw `List`, and the presence of field 1 is recorded only as bit 0x1 in `bitField0`. Every place that cares whether the count was set spells out `(bitField0 & 0x00000001) == 0x00000001`: `getSerializedSize`, `writeTo` and `isInitialized` all do. `isInitialized` also casts `items.get(i)` to `Option` inline. Outside the class, the builder probably does the same mask test when merging, because it reads `opts.bitField0` directly. Nothing in the class names the meaning of that bit, and nothing hands out options already typed.

What I want is a small read-only surface that matches the message's two fields.
- `hasCount()` returns the presence bit.
- `getCount()` returns `count`.
- `getItemsList()` returns the options.
- `getItemsCount()` returns how many there are.
- `getItems(int)` returns one option already cast to `Option`.

These follow the accessor naming protobuf messages usually carry, so anyone familiar with that style finds them where expected.

For `getItemsList()` I wrap `items` in `Collections.unmodifiableList` rather than returning the field itself. A message parsed from a stream already freezes its list in the `finally` block. A message built through `OptionSet(ContainerBuilder)` instead gets whatever list the builder assigns to `opts.items`, which is probably the builder's own working list. Returning that raw list would let a reader mutate a built message, or even the builder. Wrapping costs one small view object per call and keeps the accessor read-only in both cases. `Collections` is already imported, so no new import is needed. The public fields themselves stay as they are, because the builder writes `count`, `items` and `bitField0` directly.

Once `hasCount()` exists, I route the class's own three mask tests through it. That way the meaning of bit 0x1 lives in one place. I also let `isInitialized` use `getItemsCount()` and `getItems(i)` instead of the raw size and cast. These are pure renamings of the same expressions, so serialized bytes, cached sizes and initialization results are unchanged.

For example, a stream holding tag 8 with value 3 and then two Option entries produces `bitField0` 0x1, `count` 3 and a two-element frozen list.
- Today, callers get these values only by masking and casting.
- With the accessors, `hasCount()` is true, `getCount()` is 3, `getItemsCount()` is 2, and `getItems(1)` is the second Option.
- `getSerializedSize` still computes `o_2.c(1, 3)` plus two `o_2.e(2, ...)` terms plus the unknown fields, exactly as now.

Take `DEFAULT_INSTANCE`, whose `bitField0` is 0 and whose `items` is the empty list. `hasCount()` is false and `getCount()` is 0. `getItemsList()` is an empty read-only list, and `getItemsCount()` is 0. `isInitialized()` still reports false, which matches the static block's comment.

A few edge cases. `getItems(int)` with an index outside the list throws the `IndexOutOfBoundsException` from `List.get`; I don't invent a different error. `getCount()` returns 0 when the count is absent, which matches the field's default. Callers who need to tell absent apart from zero use `hasCount()`. `getItemsList()` wraps even a list that is already unmodifiable. That is harmless, because the result is still a read-only view in the original order.

A test should check these cases:
- A parsed message with and without tag 8 reports `hasCount()` correctly.
- A repeated tag 8 keeps the last value in `getCount()`.
- `getItems(i)` returns the same objects in the same order the stream supplied.
- Calling `add` on `getItemsList()` throws `UnsupportedOperationException`, both for a parsed message and for a builder-built one.
- `getSerializedSize()` and `isInitialized()` return the same values as before for the examples above.

@@ -48,6 +48,31 @@
         unknownFields = enc;
     }
 
+    /** Returns whether field 1 (count) was set on this message. */
+    public boolean hasCount() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    /** Returns the count, or 0 when it was never set; use hasCount() to tell them apart. */
+    public int getCount() {
+        return count;
+    }
+
+    /** Returns a read-only view of the Option entries of field 2, in the order they arrived. */
+    public List getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Returns how many Option entries field 2 holds. */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /** Returns the Option entry at the given position of field 2. */
+    public Option getItems(final int index) {
+        return (Option) items.get(index);
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = memoizedSerializedSize;
@@ -57,8 +82,7 @@
         // Count contributes only when its bit is set, and each Option adds one field-2 entry.
         // Example: with count set and two items, the size is the field-1 term plus two field-2
         // terms plus the unknown fields.
-        size = (bitField0 & 0x00000001) == 0x00000001
-                ? o_2.c(1, count) : 0;
+        size = hasCount() ? o_2.c(1, count) : 0;
         for (int i = 0; i < items.size(); i++) {
             size = size + o_2.e(2,
                     (MessageLite) items.get(i));
@@ -87,7 +111,7 @@
     @Override
     public final void writeTo(final o_2 output) {
         getSerializedSize();
-        if ((bitField0 & 0x00000001) == 0x00000001) {
+        if (hasCount()) {
             output.n(1, count);
         }
         for (int i = 0; i < items.size(); i++) {
@@ -108,9 +132,9 @@
         // A missing count makes the set uninitialized even when it has no items. With count set,
         // the first uninitialized Option stops the loop. Example: count set with items [complete
         // Option, Option lacking number] gives false, which is cached as 0.
-        if ((bitField0 & 0x00000001) == 0x00000001) {
-            for (int i = 0; i < items.size(); i++) {
-                if (!((Option) items.get(i)).isInitialized()) {
+        if (hasCount()) {
+            for (int i = 0; i < getItemsCount(); i++) {
+                if (!getItems(i).isInitialized()) {
                     memoizedIsInitialized = (byte) 0;
                     return false;
                 }
